Rewrite the intro page fragment so that each fact about the intro is stated once. Today every page has its own branch that repeats the background and start button handling, the start button is tied to a fixed page number, the argument names are repeated as bare strings that must be kept in step by hand, and the closing steps are written out for both destinations. Changing the intro's pages means touching several spots that can drift apart. The order of the pages should decide which one offers the start button. Users and callers must see exactly what they get today.

The fragment knows its pages only through a switch over literal positions. Cases 0, 1 and 2 each set a background drawable and then decide the visibility of the start button, so the same two decisions are written three times. Nothing in the code says that 2 is special because it is the last page; a reader has to infer it from the cases.

That is where the cost lies. If someone wants a fourth page, or wants to drop the second one, they have to renumber cases, move the VISIBLE line and the click listener to another branch, and put a GONE line where those used to be. Forgetting the last step leaves a start button in the middle of the intro; forgetting the listener leaves a button that does nothing. Neither mistake fails to compile.

Two smaller things in the same class have the same shape. The argument names "Position" and "Json" are typed out where they are written and again where they are read, with a comment asking the reader to keep them matched. And both branches of the click handler end with the same finish call and the same fade transition, so a change to how the intro closes must be made twice.

I want the pages to be data: an ordered array of background drawables, where the index is the page position. The rule for the start button then follows from the array, because the last page is the one at length minus one. I considered a small page class with a background and a flag for the button, but a flag per page would allow two pages with a button or none at all, which brings back the very inconsistency I am trying to remove. The file already describes the button as belonging to the last page only, so deriving it is closer to the intent.

Positions outside the known pages need care. Today the default case does nothing, so the image view and the button keep whatever the layout gives them. An array lookup would throw for such an index instead, so I check both bounds first and return early. That covers negative positions as well, since the switch lets those fall into the default case too.

Take position 1. Under the present lines the switch enters case 1, sets ic_prologue_second and hides the button. Under the new lines 1 is within the bounds, entry 1 of the array is ic_prologue_second, and 1 is not equal to 3 minus 1, so the button is hidden. Position 2 gets ic_prologue_third, a visible button and this fragment as its click listener both before and after. Position 3 does nothing in the switch, and under the new lines it returns before the array is read.

For the arguments I introduce two private constants and use them on both sides. Their values stay exactly "Position" and "Json". Fragment arguments can be kept by the system and handed back when the fragment is recreated, so renaming the keys would be a needless risk for no gain. With the constants in place the comment about matching strings has nothing left to warn about, so it goes, and the constant declaration carries the short explanation instead.

The indicator loop asks whether the index equals the position and then passes true or false in separate branches. The comparison is already the value that setEnabled wants, so I pass it directly. For position 1 with three dots this still gives off, on, off, which is the example the comment above the loop uses, so that comment stays true. I leave the number of dots alone: they are children of the container, and a longer page list would probably need another dot in the layout as well.

In the click handler the only real difference between the branches is the destination. The main screen gets the json string and the login screen gets 400. I keep those two calls where they are and move the finish and the transition after the if statement. The order is the same as now on either path: navigate, then finish, then override the transition. That order matters, because the pending transition should apply after both the start and the finish have been requested. I leave 400 as a literal, since it is used once and its meaning belongs to the navigator.

The method names and signatures stay as they are. PrologueActivity builds each page through newInstance with a position and the json string, and that call keeps working unchanged with the same arguments stored. The activity probably has its own idea of how many pages there are, so whoever adds a page later should check that count too. I don't want to add a public page count before anything asks for it.

A test worth having would call onPageSelected with two image views for positions 0, 1 and 2 and pin the background and the button's visibility for each, then call it with minus one and with 3 and check that neither view changes. A second one would click the button with login required and with login not required, and check that each path navigates once and finishes the activity once. The dots deserve a check that exactly one child is enabled for a valid position and none for a position beyond them.

The result is that reordering or extending the intro within this class comes down to editing the array, and the button follows the last entry by itself. The class comment should say so, because that is the first thing someone changing the intro needs to know. Nothing on screen should differ for the three existing pages, which is the main condition I hold this rewrite to.

@@ -1,5 +1,6 @@
 /*
- * One page of the intro pager. newInstance stores the page index and the json string in the
+ * One page of the intro pager. PAGE_BACKGROUNDS lists the pages in display order, and its last
+ * entry is the last page. newInstance stores the page index and the json string in the
  * arguments, and onCreateView uses them to pick the background, show the start button only on the
  * last page and light the matching indicator dot. Tapping the start button records that the intro
  * was shown, opens the main or login screen and finishes the host activity.
@@ -21,6 +22,22 @@
 public class PrologueFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Argument keys, written in newInstance and read back by the fragment.
+     */
+    private static final String ARG_POSITION = "Position";
+    private static final String ARG_JSON = "Json";
+
+    /**
+     * Background of each intro page, indexed by page position. The start button is shown on the
+     * page of the last entry.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.ic_prologue_first,
+            R.drawable.ic_prologue_second,
+            R.drawable.ic_prologue_third
+    };
+
+    /**
      * Set in onCreateView before pagePoints reads it.
      */
     private ViewGroup mPointContainer;
@@ -28,9 +45,8 @@
     public static PrologueFragment newInstance(int position, String outJson) {
         PrologueFragment f = new PrologueFragment();
         Bundle args = new Bundle();
-        // The keys "Position" and "Json" must match the reads in onCreateView and onClick.
-        args.putInt("Position", position);
-        args.putString("Json", outJson);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_JSON, outJson);
         f.setArguments(args);
 
         return f;
@@ -39,7 +55,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int position =  getArguments().getInt("Position");
+        int position = getArguments().getInt(ARG_POSITION);
         View rootView = inflater.inflate(R.layout.prologue_fragment, container, false);
 
         ImageView backgroundView = (ImageView)rootView.findViewById(R.id.bg_ImageView);
@@ -52,24 +68,19 @@
     }
 
     public void onPageSelected(int position,ImageView backgroundView, ImageView startImageView) {
-        switch (position){
-            case 0:
-                // Positions 0 and 1 hide the start button, and only position 2 shows it and wires
-                // the click; any other position leaves the layout's defaults.
-                backgroundView.setImageResource(R.drawable.ic_prologue_first);
-                startImageView.setVisibility(View.GONE);
-                break;
-            case 1:
-                backgroundView.setImageResource(R.drawable.ic_prologue_second);
-                startImageView.setVisibility(View.GONE);
-                break;
-            case 2:
-                backgroundView.setImageResource(R.drawable.ic_prologue_third);
-                startImageView.setVisibility(View.VISIBLE);
-                startImageView.setOnClickListener(this);
-                break;
-            default:
-                break;
+        // A position without an entry leaves the layout's defaults.
+        if (position < 0 || position >= PAGE_BACKGROUNDS.length) {
+            return;
+        }
+
+        backgroundView.setImageResource(PAGE_BACKGROUNDS[position]);
+
+        // Only the last page shows the start button and wires the click.
+        if (position == PAGE_BACKGROUNDS.length - 1) {
+            startImageView.setVisibility(View.VISIBLE);
+            startImageView.setOnClickListener(this);
+        } else {
+            startImageView.setVisibility(View.GONE);
         }
     }
 
@@ -79,12 +90,7 @@
         // Enables only the dot at the page index. For example, position 1 with three dots gives
         // off, on, off; an index beyond the dot count enables none.
         for (int i = 0;i < pointCount;i ++){
-            if(i == position){
-                mPointContainer.getChildAt(i).setEnabled(true);
-            }
-            else{
-                mPointContainer.getChildAt(i).setEnabled(false);
-            }
+            mPointContainer.getChildAt(i).setEnabled(i == position);
         }
     }
 
@@ -97,13 +103,13 @@
         if (!needToLogin()) {
             // The main screen receives the json string; the login branch below passes 400 but no
             // json.
-            mNavigator.navigateMainActivity(getActivity(),getArguments().getString("Json"));
-            getActivity().finish();
-            getActivity().overridePendingTransition(R.anim.image_fade_in, 0);
+            mNavigator.navigateMainActivity(getActivity(),getArguments().getString(ARG_JSON));
         } else {
             mNavigator.navigateLogin(getActivity(),400);
-            getActivity().finish();
-            getActivity().overridePendingTransition(R.anim.image_fade_in, 0);
         }
+
+        // The intro closes the same way whichever screen follows.
+        getActivity().finish();
+        getActivity().overridePendingTransition(R.anim.image_fade_in, 0);
     }
 }
